The hidden image on the about screen behaves carelessly. Taps are counted for as long as the screen lives, so stray taps minutes apart eventually reveal it, and every further tap starts the reveal again. Once up, it cannot be put away, yet a rotation makes it vanish. Please make it deliberate: only ten taps with no pause longer than two seconds should reveal it, more taps should do nothing while it is up, a long press on it should dismiss it, and it should still be there, immediately usable, after the screen is recreated.

The whole reveal rests on one integer. `wat` tests `mCounter++ > 8`, so the first nine taps compare 0 to 8 and do nothing, and the tenth compares 9 and calls `onShow`. Nothing in that test looks at when the taps happen, and the field's own comment says that it is never reset while the activity lives. There is also no record that the image is already up. All the awkward behaviour follows from those two gaps: no notion of a run of taps, and no notion of the image being on or off.

Take the first gap with numbers. Someone taps nine times at 300 ms intervals, gives up, and brushes the same view five seconds later. Today that last tap reads the old value 9, finds it greater than 8, and the image appears. With a run that expires after 2000 ms, the gap of 5000 ms sets the counter back to 0, the tap counts as 1, and nothing appears. Ten taps at 300 ms still reveal the image on the tenth, so anyone who does it on purpose sees no difference.

The second gap shows once the counter has passed the limit. An eleventh tap 400 ms after the tenth compares 10 with 8 and runs `onShow` again. That loads the image again, disables it again and queues a second delayed enable. The first enable is still pending and fires 1000 ms after the tenth tap, which is only 600 ms after the eleventh, so the guard meant to last a full second is cut short. If `wat` returns early while the image is up, there is one load, one disable and one enable for each reveal, and this overlap cannot arise.

To measure pauses I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could end a run early or join two distant ones. The elapsed clock only moves forward and also counts sleep, which suits a question of how long ago the last tap was. The comparison is strict: a gap of exactly 2000 ms continues the run and 2001 ms starts a new one. The very first tap works whichever branch it takes, since the counter is 0 already.

I considered a delayed callback that clears the counter after a pause, in the same spirit as the `postDelayed` already used for the image. That would need cancelling and reposting on every tap and would leave one more callback to think about when the screen goes away. Storing the time of the last tap and comparing at the next one needs no cleanup. I also write the limit as `TAPS_TO_REVEAL` with a pre-increment and `>=`, because `mCounter++ > 8` meaning ten taps is easy to misread. The counter returns to 0 at the reveal, so a later reveal needs a full run again.

For putting the image away, the obvious symmetrical choice is another ten taps on the same view. I do not trust that. The existing comment on the one-second disable worries that a quick second tap would trigger the image's own click, which suggests that the image probably lies over or near the tapped view. If it covers that view, the taps would land on the image and never reach `wat`. A long press on the image itself works wherever the layout puts it. Returning true from the listener consumes the gesture, so lifting the finger does not also count as a click.

When hiding, I need a visibility to go back to, and I should not guess between `GONE` and `INVISIBLE`, since the two lay out differently. The view knows the answer when the screen is set up, before anything has revealed it, so I read `getVisibility()` there and restore that value later. `onHide` also clears the Glide request for the view, so a slow load does not carry on into a view that nobody sees, and the picture is released. The next reveal simply loads it afresh.

The delayed enable needs a check against hiding. A long press can only be recognised while the view is enabled, and after a tapped reveal it becomes enabled only when the delayed callback has run. So by the time `onHide` can be called, no enable is still outstanding, and I need neither a stored runnable nor a removal of callbacks. The lambda can stay as it is, with its delay of 1000 ms.

Recreation is the other half. On rotation a new activity instance starts with fresh fields and a freshly inflated layout, so the image goes back to hidden. I save a boolean in `onSaveInstanceState` and read it in `onInitViews`, which already receives a `savedInstanceState`. I take it that the base class passes through the bundle it gets in `onCreate`; that is probably so given the parameter name, but it is worth checking. It is null on a first start, so the read is guarded.

A restored image should differ from a freshly tapped one in a single respect. The one-second disable exists because the revealing tap may be followed by another that hits the image. After a recreation no tap has led there, so disabling it would only make the image ignore the user for a second. That is why `onShow` takes a `fromTap` argument: visibility, the flag and the load are common to both paths, and the disable with its delayed enable runs only for the tapped one.

I deliberately do not save an unfinished run. Carrying the counter across would also mean carrying the time of the last tap, and that reading loses its meaning if the state is restored after a reboot. Losing a few taps to a rotation is what happens today as well, so nobody is worse off. Only the fact that the image is up matters to someone looking at the screen.

For the rest of the program nothing moves. `wat` keeps its name and its `View` parameter, because the layout probably refers to it by name. The settings list opens this screen with a plain intent for `AboutActivity` and an ordinary about row, and it passes nothing that bears on the image, so it gets the same screen as before. A first start carries no saved state and therefore begins with the image hidden, and the image source is untouched.

Tests should pin down the run first: ten taps inside the limit reveal, nine do not, and nine followed by a pause of more than 2000 ms and one more do not. After a reveal, another tap must leave the image enabled once its second is over, not disable it again. A long press should bring back the visibility recorded at the start, after which one tap must not reveal but a full run of ten must. Finally, recreating the activity with the image up should give a visible and already enabled image, while recreating it after a long press should leave it hidden.

@@ -2,13 +2,15 @@
  * Shows the about screen: a header with the app name and version, plus a list whose rows open the
  * privacy policy and terms screens. Each row is an AboutItem that holds an intent and may hold a
  * runnable; a click starts the intent, or runs the runnable when there is no intent. The menu can
- * mail the app logs to support. A hidden tap counter reveals a remote image after enough taps.
+ * mail the app logs to support. A quick run of taps reveals a hidden remote image, which survives
+ * recreation of the activity and goes away on a long press.
  */
 package com.draladex.app.about;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +30,32 @@
 
 public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key that tells whether the hidden image was up.
+     */
+    private static final String STATE_IMAGE_SHOWN     = "image_shown";
+    private static final int    TAPS_TO_REVEAL        = 10;
+    /**
+     * Longest pause between two taps of the same run.
+     */
+    private static final long   TAP_TIMEOUT_MS        = 2000;
+    private static final long   IMAGE_ENABLE_DELAY_MS = 1000;
+
     private AboutBinding mBinding;
     /**
-     * Counts taps on the view wired to wat; it is never reset while the activity lives.
+     * Counts the taps of the current run on the view wired to wat; a pause longer than
+     * TAP_TIMEOUT_MS or a reveal sets it back to zero.
      */
     private int          mCounter;
+    /**
+     * Time of the latest counted tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long         mLastTapTime;
+    private boolean      mImageShown;
+    /**
+     * The visibility that the layout gives the image, restored when the image is put away.
+     */
+    private int          mHiddenVisibility;
     private AboutAdapter adapter;
 
     @Override
@@ -65,7 +88,24 @@
 
         mBinding.aboutList.setAdapter(adapter);
         mBinding.aboutList.setOnItemClickListener(this);
+
+        // hidden image
+        mHiddenVisibility = mBinding.img.getVisibility();
+        mBinding.img.setOnLongClickListener(v -> {
+            onHide();
+            return true;
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN)) {
+            onShow(false);
+        }
         setSystemBarsColor(getResources().getColor(R.color.fwSurfaceContainer), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished run of taps is not kept; it starts over after a recreation.
+        outState.putBoolean(STATE_IMAGE_SHOWN, mImageShown);
     }
 
     @Override
@@ -99,20 +139,39 @@
     }
 
     public void wat(final View v) {
-        // The post-increment compares the old value. Taps 1 to 9 compare 0 to 8 and do nothing;
-        // tap 10 compares 9 > 8 and calls onShow, and so does every later tap.
-        if (mCounter++ > 8) {
-            onShow();
+        // Nothing to reveal while the image is up.
+        if (mImageShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime > TAP_TIMEOUT_MS) {
+            mCounter = 0;
+        }
+        mLastTapTime = now;
+        if (++mCounter >= TAPS_TO_REVEAL) {
+            mCounter = 0;
+            onShow(true);
         }
     }
 
-    private void onShow() {
+    private void onShow(final boolean fromTap) {
+        mImageShown = true;
         mBinding.img.setVisibility(View.VISIBLE);
         GlideApp.with(thiz).load("http://goo.gl/qMfmG7").into(mBinding.img);
-        // The image is disabled for 1000 ms after it appears, so the tap that revealed it, or a
-        // quick second tap, does not trigger its own click at once.
-        mBinding.img.setEnabled(false);
-        mBinding.img.postDelayed(() -> mBinding.img.setEnabled(true), 1000);
+        if (fromTap) {
+            // The image is disabled for a moment after it appears, so the tap that revealed it, or
+            // a quick second tap, does not trigger its own click at once. A restored image has no
+            // such tap before it and is usable immediately.
+            mBinding.img.setEnabled(false);
+            mBinding.img.postDelayed(() -> mBinding.img.setEnabled(true), IMAGE_ENABLE_DELAY_MS);
+        }
+    }
+
+    private void onHide() {
+        // Only an enabled image takes the long press, so no delayed enable is pending here.
+        mImageShown = false;
+        mBinding.img.setVisibility(mHiddenVisibility);
+        GlideApp.with(thiz).clear(mBinding.img);
     }
 
     public void onClick(View v) {
